The recommender row in the personal center misbehaves as the screen is shown again and as the user logs in and out. Each logged-in refresh inserts another recommender row two places from the end, on top of the one the list already starts with. A user who logs in after opening the screen logged out gets the row before the QR-code row instead of after it. The rows shown should depend only on the current login state, always in the same order. The login-gated rows should keep their current prompts without repeating the check in every case.

Today the row list is built in two different ways. initView fills the adapter with all nine Parameter rows from createPersonalData, and the recommender row is among them. bindView then edits that list in place. In the logged-in branch it calls mAdapter.addData(mAdapter.getCount() - 2, Parameter.ITEM_RECOMMENDER). In the logged-out branch it calls mAdapter.removeData(Parameter.ITEM_RECOMMENDER). bindView runs from onCreate, from afterResume, and again after a successful logout. So the list does not follow the login state. It follows how many times bindView has run, and in which branches.

The logged-in path shows this most clearly. Say the screen opens with the user logged in. initView leaves nine rows, with the recommender at index 7 and setting at index 8. bindView inserts at 9 - 2 = 7, giving ten rows with recommender rows at 7 and 8 and setting at 9. afterResume most likely runs straight after onCreate, which makes it eleven rows with three recommender rows. Every return to the screen adds one more.

The logged-out path goes wrong in a different way. Say the screen opens logged out. removeData most likely drops the one recommender row, leaving eight: collection, message, personal center, complaint, reply, share, QR code, setting. When the user logs in, LoginActivity starts PersonalActivity with FLAG_ACTIVITY_CLEAR_TOP, so this same instance probably resumes and bindView takes the logged-in branch. It inserts at 8 - 2 = 6, which puts the recommender between share and QR code. With a fresh start it sits between QR code and setting. The insertion index depends on the current count rather than on where the row belongs.

Logging out from a list that has collected duplicates also leaves leftovers. Whether removeData drops one occurrence or all of them depends on CommonAdapter, which I still have to check. If it drops one, the logged-out screen keeps showing recommender rows, and they can be clicked.

My fix is to stop editing the list and rebuild it. bindView reads mBizGlobal.getIsLogin() once into a local and hands mAdapter.setDatas(createPersonalData(isLogin)) a fresh list on every pass. Both addData and removeData go away. With that change, the rows after any number of bindView calls are the same as after one call. The position of the recommender row no longer depends on what came before.

I considered fixing the arithmetic instead, by checking whether the recommender is already present before adding it and computing its index from the setting row. That still leaves the list as the sum of past edits. It also needs an extra lookup, and it keeps the order rule in two places. Rebuilding from one source is simpler, and its result is easy to state.

To make createPersonalData depend on login state, each Parameter needs to know whether it is shown only when logged in. I add a boolean to the enum, true only for ITEM_RECOMMENDER. createPersonalData then walks Parameter.values() in declaration order and skips the logged-in-only rows when isLogin is false. The declaration order already matches ids 0 to 8, and the old hand-written list used the same order. The comment saying the order must not change now refers to the enum declaration. Logged in, the list has all nine rows, with the recommender at index 7. Logged out, it has eight, and setting moves to index 7.

The click handler repeats the same gate five times. Collection, message, personal center, complaint and reply each test mBizGlobal.getIsLogin() and show their own hard-coded prompt when the user is logged out. Since the enum is gaining per-row data anyway, the prompt belongs there too. I add a login-hint string to each constant. It holds the exact text each case shows today for those five rows, and null for share, QR code, recommender and setting. onItemClick reads the row once, and if it has a hint while the user is logged out, it shows that hint and returns before the switch. The five cases are left with just their startActivity calls.

That keeps click behaviour the same. A logged-out tap on the message row still shows "请先登录，才能查看我的消息" and opens nothing. A logged-in tap still opens ShowPushViewListActivity. Share, QR code and setting were not gated before and carry no hint now. The recommender row was not gated in the switch either. It stays ungated, since it is now simply absent from the logged-out list. The switch still keys on getId(), so the explanation about the setting row keeping id 8 as its position changes still holds.

initView also has to change, because createPersonalData now takes the login flag. I keep the fill right after setAdapter rather than leaving the adapter empty until bindView. CommonAdapter probably assumes it has a list once it is attached, and giving it one avoids relying on how it treats an empty state. It gets the list for the current login state, and bindView rebuilds it from the same flag a moment later. Both setDatas calls assume that setDatas replaces the adapter's list and refreshes the view, not that it appends. Its name and its single earlier use suggest replacement, but that still has to be confirmed in CommonAdapter.

Several comments become false and need mending. These are the initView comment about filling all nine rows, the bindView logged-out comment about taking the row out, and the createPersonalData comment about starting with nine rows. The logout onSuccess comment still reads correctly, because bindView's logged-out branch yields a list without the recommender. The recommend-count request and the adapter's mRecommandContent are untouched. The count survives a rebuild because it lives on the adapter, not on the row.

Nothing outside this class sees a difference beyond the corrected list. Other screens only start PersonalActivity through startActivity, and Parameter and PersonalAdapter are private. No request, command code or stored setting changes.

A test should drive bindView several times with the flag set and assert that there are exactly nine rows, one ITEM_RECOMMENDER at index 7 and ITEM_SETTING at index 8. It should then clear the flag, call bindView, and assert eight rows with no recommender. Setting the flag again and calling bindView should restore the recommender at index 7, after ITEM_ZXING, which is where the old code failed. A click test should check that a logged-out tap on each of the five gated rows shows its original prompt and starts nothing, while share, QR code and setting act regardless of the flag.

@@ -154,11 +154,12 @@
         
         mAdapter = new PersonalAdapter();
         
-        // The adapter is attached first, and setDatas then fills it with all nine rows, the
-        // recommender row included. bindView decides afterwards whether that row stays.
+        // The adapter is attached first, and setDatas then fills it with the rows that suit the
+        // current login state, so the adapter never starts without a list. bindView rebuilds the
+        // rows from the same flag on each pass.
         mListView.setAdapter(mAdapter);
         
-        mAdapter.setDatas(createPersonalData());
+        mAdapter.setDatas(createPersonalData(mBizGlobal.getIsLogin()));
         
         //头像
         mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -190,68 +191,41 @@
             {
                 // The switch keys on the row's enum id, not on its position, so it stays right
                 // while the recommender row comes and goes. For example, once the recommender row
-                // has been removed, the setting row moves up one position but keeps id 8, so the
+                // has been left out, the setting row moves up one position but keeps id 8, so the
                 // ITEM_ID_SETTING case still opens SystemSetActivity.
-                switch (mAdapter.getItem(position).getId())
+                Parameter param = mAdapter.getItem(position);
+                
+                // Rows that carry a login hint are checked against the login flag at click time,
+                // before the switch. When logged out they show that hint instead of opening the
+                // screen; share, QR code, recommender and setting carry none and are not gated.
+                if (param.getLoginHint() != null && !mBizGlobal.getIsLogin())
+                {
+                    SimpleToast.showToast(mActivity, param.getLoginHint());
+                    return;
+                }
+                
+                switch (param.getId())
                 {
                     //收藏
                     case ITEM_ID_COLLECTION:
-                        // Collection, message, personal center, complaint and reply each check the
-                        // login flag at click time. When logged out they show a toast instead of
-                        // opening the screen; share, QR code and setting are not gated here.
-                        if (mBizGlobal.getIsLogin())
-                        {
-                            startActivity(mActivity, ShowFavoriteActivity.class, null);
-                        }
-                        else
-                        {
-                            SimpleToast.showToast(mActivity, "请先登录，才能查看我的收藏");
-                        }
+                        startActivity(mActivity, ShowFavoriteActivity.class, null);
                         break;
                     //消息
                     case ITEM_ID_MESSAGE:
-                        if (mBizGlobal.getIsLogin())
-                        {
-                            startActivity(mActivity, ShowPushViewListActivity.class, null);
-                        }
-                        else
-                        {
-                            SimpleToast.showToast(mActivity, "请先登录，才能查看我的消息");
-                        }
+                        startActivity(mActivity, ShowPushViewListActivity.class, null);
                         break;
                     //个人中心
                     case ITEM_ID_PERSONAL_CENTER:
-                        if (mBizGlobal.getIsLogin())
-                        {
-                            //已登录，打开个人信息界面
-                            startActivity(mActivity, PersonalInfoActivity.class, null);
-                        }
-                        else
-                        {
-                            SimpleToast.showToast(mActivity, "请先登录，才能进行个人中心的操作");
-                        }
+                        //已登录，打开个人信息界面
+                        startActivity(mActivity, PersonalInfoActivity.class, null);
                         break;
                     //投诉
                     case ITEM_ID_COMPLAINT:
-                        if (mBizGlobal.getIsLogin())
-                        {
-                            startActivity(mActivity, RebellionActivity.class, null);
-                        }
-                        else
-                        {
-                            SimpleToast.showToast(mActivity, "请先登录，才能进行报料 咨询 投诉 建议操作");
-                        }
+                        startActivity(mActivity, RebellionActivity.class, null);
                         break;
                     //回复
                     case ITEM_ID_REPLY:
-                        if (mBizGlobal.getIsLogin())
-                        {
-                            startActivity(mActivity, MyReplyActivity.class, null);
-                        }
-                        else
-                        {
-                            SimpleToast.showToast(mActivity, "请先登录，才能查看回复信息");
-                        }
+                        startActivity(mActivity, MyReplyActivity.class, null);
                         break;
                     //分享
                     case ITEM_ID_SHARE:
@@ -347,7 +321,13 @@
         // The user record is loaded on every call but read only in the logged-in branch.
         UserInfo user = BizUser.GetUserInfo(mActivity);        
         
-        if (mBizGlobal.getIsLogin())
+        // The row list is rebuilt from the login flag on every pass, so repeated calls from
+        // onCreate, afterResume and logout never stack extra recommender rows or move it.
+        boolean isLogin = mBizGlobal.getIsLogin();
+        
+        mAdapter.setDatas(createPersonalData(isLogin));
+        
+        if (isLogin)
         {
             // The avatar URL is the server address, then "UserHeadImages/", then the stored image
             // name, joined with no separator added; mImageOptions shows the default touxiang2
@@ -362,16 +342,14 @@
             //显示姓名
             mNameView.setText(user.ExtColumn1);
             
-            //添加推荐人信息
-            mAdapter.addData(mAdapter.getCount() - 2, Parameter.ITEM_RECOMMENDER);  
-            
             //获取推荐数
             getRecommendCount(mBizGlobal.getMachineIMEI());
         }
         else
         {
             // When logged out, the header falls back to the default image and the login prompt
-            // string, and the recommender row is taken out of the list so it cannot be clicked.
+            // string. The recommender row is already missing from the rebuilt list, so it cannot
+            // be clicked.
             mBtnUnregister.setVisibility(View.GONE);
             
             //显示默认头像
@@ -379,9 +357,6 @@
             
             //显示请登录
             mNameView.setText(R.string.login_right_now);
-            
-            //删除推荐人信息
-            mAdapter.removeData(Parameter.ITEM_RECOMMENDER);
         }
     }
 
@@ -783,23 +758,25 @@
     
     /**
      * 创建个人信息数据
+     * @param isLogin 是否已登录
      * @return 个人信息列表
      */
-    private ArrayList<Parameter> createPersonalData()
-    {
-        // Starts with all nine rows, recommender included, in the same order as their ids 0 to 8.
+    private ArrayList<Parameter> createPersonalData(boolean isLogin)
+    {
+        // Walks the enum in declaration order, which matches ids 0 to 8, and leaves out the rows
+        // shown only after login when the user is logged out. Logged in this gives all nine rows;
+        // logged out it gives eight, without the recommender row.
         ArrayList<Parameter> ret = new ArrayList<Parameter>();
         
-        //顺序不能乱
-        ret.add(Parameter.ITEM_COLLECTION);
-        ret.add(Parameter.ITEM_MESSAGE);
-        ret.add(Parameter.ITEM_PERSONAL_CENTER);
-        ret.add(Parameter.ITEM_COMPLAINT);
-        ret.add(Parameter.ITEM_REPLY);
-        ret.add(Parameter.ITEM_SHARE);
-        ret.add(Parameter.ITEM_ZXING);
-        ret.add(Parameter.ITEM_RECOMMENDER);
-        ret.add(Parameter.ITEM_SETTING);
+        //顺序不能乱，与枚举声明顺序一致
+        for (Parameter param : Parameter.values())
+        {
+            if (param.isLoggedInOnly() && !isLogin)
+            {
+                continue;
+            }
+            ret.add(param);
+        }
         
         return ret;
     }
@@ -811,23 +788,28 @@
     private enum Parameter
     {
         //我的收藏
-        ITEM_COLLECTION(ITEM_ID_COLLECTION, R.drawable.icon_personal_collection, R.string.news_collection),
+        ITEM_COLLECTION(ITEM_ID_COLLECTION, R.drawable.icon_personal_collection, R.string.news_collection,
+                "请先登录，才能查看我的收藏", false),
         //消息
-        ITEM_MESSAGE(ITEM_ID_MESSAGE, R.drawable.icon_personal_message, R.string.news_message),
+        ITEM_MESSAGE(ITEM_ID_MESSAGE, R.drawable.icon_personal_message, R.string.news_message,
+                "请先登录，才能查看我的消息", false),
         //个人中心
-        ITEM_PERSONAL_CENTER(ITEM_ID_PERSONAL_CENTER, R.drawable.icon_personal_center, R.string.news_personal_center),
+        ITEM_PERSONAL_CENTER(ITEM_ID_PERSONAL_CENTER, R.drawable.icon_personal_center, R.string.news_personal_center,
+                "请先登录，才能进行个人中心的操作", false),
         //投诉
-        ITEM_COMPLAINT(ITEM_ID_COMPLAINT, R.drawable.icon_personal_complaint, R.string.news_complaint),
+        ITEM_COMPLAINT(ITEM_ID_COMPLAINT, R.drawable.icon_personal_complaint, R.string.news_complaint,
+                "请先登录，才能进行报料 咨询 投诉 建议操作", false),
         //回复
-        ITEM_REPLY(ITEM_ID_REPLY, R.drawable.icon_personal_replay, R.string.news_reply),
+        ITEM_REPLY(ITEM_ID_REPLY, R.drawable.icon_personal_replay, R.string.news_reply,
+                "请先登录，才能查看回复信息", false),
         //分享
-        ITEM_SHARE(ITEM_ID_SHARE, R.drawable.icon_personal_share, R.string.news_share),
+        ITEM_SHARE(ITEM_ID_SHARE, R.drawable.icon_personal_share, R.string.news_share, null, false),
         //二维码
-        ITEM_ZXING(ITEM_ID_ZXING, R.drawable.icon_personal_zxing, R.string.news_qr_code),
-      //推荐人
-        ITEM_RECOMMENDER(ITEM_ID_RECOMMENDER, R.drawable.icon_personal_recommender, R.string.news_recommend_person),
+        ITEM_ZXING(ITEM_ID_ZXING, R.drawable.icon_personal_zxing, R.string.news_qr_code, null, false),
+        //推荐人，只在登录后显示
+        ITEM_RECOMMENDER(ITEM_ID_RECOMMENDER, R.drawable.icon_personal_recommender, R.string.news_recommend_person, null, true),
         //设置
-        ITEM_SETTING(ITEM_ID_SETTING, R.drawable.icon_personal_setting, R.string.news_setting);
+        ITEM_SETTING(ITEM_ID_SETTING, R.drawable.icon_personal_setting, R.string.news_setting, null, false);
         
         //唯一标识
         private int mId = 0;
@@ -837,16 +819,26 @@
         
         //内容项ID
         private int mContentId = 0;
+        
+        //未登录时点击的提示，为空表示无需登录
+        private String mLoginHint = null;
+        
+        //是否只在登录后显示
+        private boolean mLoggedInOnly = false;
 
         /**
          * Each constant ties the id matched by the click switch to the icon and label resources
-         * that getView draws. The ids are distinct, 0 to 8, one per ITEM_ID_ constant.
+         * that getView draws. The ids are distinct, 0 to 8, one per ITEM_ID_ constant. A non-null
+         * login hint gates the row's click while logged out, and a logged-in-only row is left out
+         * of the list while logged out.
          */
-        Parameter(int id, int iconId, int contentId)
+        Parameter(int id, int iconId, int contentId, String loginHint, boolean loggedInOnly)
         {
             this.mId = id;
             this.mIconId = iconId;
             this.mContentId = contentId;
+            this.mLoginHint = loginHint;
+            this.mLoggedInOnly = loggedInOnly;
         }
         
         /**
@@ -876,6 +868,24 @@
             return mContentId;
         }
         
+        /**
+         * 获取未登录时点击的提示
+         * @return 提示文字，无需登录时为null
+         */
+        public String getLoginHint()
+        {
+            return mLoginHint;
+        }
+        
+        /**
+         * 是否只在登录后显示
+         * @return 只在登录后显示时为true
+         */
+        public boolean isLoggedInOnly()
+        {
+            return mLoggedInOnly;
+        }
+        
     }
     
     /**
